The hints offer popup reads its price only once, when the popup is built, so if the price in the game data changes later (for example once the store has loaded the real price), the offer keeps showing the old amount until the scene is rebuilt. The price should be current every time the offer opens. A caller should also be able to pass a specific price when opening the offer, and to update the shown price while the offer is already on screen. Existing calls that pass only the offer text must behave as before.

The constructor builds the price label and sets its text once from gm.getData().costSpecialHints. A comment there already admits the consequence: a later change to costSpecialHints is not shown until the popup is built again. Both scenes that use this popup create it once and then call openPopup with only Language.get(Str.SPECIAL_OFFER) each time they show the offer. So the label keeps whatever the data held when the scene was set up, for as long as that scene lives.

This matters because the price is the most likely value on the plate to change at runtime. A store price is often unknown at startup and filled in later. Whatever that data source does, this class freezes the first value it sees, and nothing in the popup can update it afterward.

I want three things. First, every openPopup without an explicit price reads costSpecialHints again, so the common path needs no caller changes and is always current. Second, openPopup accepts an optional second argument, a CharSequence, that sets the price for that open only. This fits the varargs signature it already uses for the text. Third, there are two small public methods, setCost and refreshCost, so a caller can change the shown price while the popup is open, for instance when a price arrives after the offer has appeared.

Another approach would be to keep a cached price field and compare it with the data each frame in update. That adds per-frame work and a second copy of the value. It also hides the refresh inside the animation code, which has nothing to do with pricing. Reading the data again at open time and on explicit request is cheaper and easier to follow. It also matches how the text is handled already: openPopup is where content gets set, and present only animates and draws.

In the constructor, the direct setText becomes a call to refreshCost. It stays between setAlignment and setFontScale, so the label is configured in the same order as now, and the price is filled from the start, just as the current code does. The misleading comment gets rewritten to say the value is read again on each open. The header comment that lists what openPopup does also changes to mention the price.

In openPopup I leave the handling of the first argument exactly as it is, including what happens when it is missing, so current callers see no difference in the text. The new branch checks args.length > 1 and args[1] != null. If a price is given, it goes to setCost; otherwise refreshCost reads the data. A null second argument therefore means "use the data price", which is the forgiving choice. A non-CharSequence second argument fails with a ClassCastException, the same as the first argument already does. An explicit price does not persist. The next openPopup without one reads the data again, and the setCost doc says so, so a temporary price cannot linger by accident.

Here are values, using a made-up price. Say costSpecialHints holds "0.99" when the scene builds the popup, and "1.49" later. Today every openPopup(Language.get(Str.SPECIAL_OFFER)) shows 0.99. With the change, the first open after the data changes shows 1.49. A call openPopup(text, "2.99") shows 2.99, and a following openPopup(text) shows 1.49 again. If setCost("1.99") is called while the popup is open, the label changes on the next frame, because present draws textCost each frame once scale is 1.

The label is positioned at posX + 389 with center alignment and no explicit width, so a longer or shorter price string stays centered on the same point when its text changes. Nothing about layout needs adjusting. setText also does not affect the tween, the input multiplexer or the volume handling, so opening, closing and quitting behave as before.

What else has to change: nothing outside this class. Both scenes keep compiling and keep getting the same text. They get the fresher price for free, with no edits. Any place that later learns the price has loaded can call refreshCost on its popup reference, and it is harmless if the popup is closed, because the value is just read again on the next open anyway.

A test should pin down four cases. The price shown after construction equals the data value. After the data value changes, a plain openPopup shows the new value. An explicit second argument overrides the data for that open and is dropped on the next plain open. A null second argument falls back to the data. It is also worth checking that a single-argument openPopup still sets textPopup exactly as before, and that setCost while the popup is open changes the label without changing state or the tween values.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated modal offer to buy extra hints, with two buttons that report a buy or a close
- * to an ISpecialHintsPopup listener. openPopup sets the text, tween endpoints and random
- * particles, and swaps the global input processor for the popup's own multiplexer. Each frame,
+ * to an ISpecialHintsPopup listener. openPopup sets the text, reads the price again (or takes
+ * one from its second argument), sets the tween endpoints and random particles, and swaps the
+ * global input processor for the popup's own multiplexer. Each frame,
  * present calls update, which advances the open or close tween, moves particles and rays, and
  * lowers the game music while the popup shows. closePopup plays the reverse tween, quitPopup
  * closes at once, and both restore the saved input processor. openPopup must run before the first
@@ -149,9 +150,9 @@
         textCost = new Label("", labelStyleCost);
         textCost.setPosition(posX + 389, posY + 96);
         textCost.setAlignment(Align.center);
-        // The price text is set once here, so a later change to costSpecialHints is not shown
-        // until the popup is built again.
-        textCost.setText(gm.getData().costSpecialHints);
+        // The price is read here so the label is filled from the start; openPopup and refreshCost
+        // read it again, so a later change to costSpecialHints shows on the next open.
+        refreshCost();
         textCost.setFontScale(0.61f);
 
         textPlus1 = new Label("", labelStylePlus);
@@ -219,6 +220,11 @@
         // The optional first argument must be a CharSequence; with no arguments, the text from the
         // previous open stays.
         if (args.length > 0) textPopup.setText((CharSequence) args[0]);
+        // The optional second argument must also be a CharSequence and is the price shown for this
+        // open only; without it, or when it is null, the price is read again from the data so the
+        // plate never shows a stale value.
+        if (args.length > 1 && args[1] != null) setCost((CharSequence) args[1]);
+        else refreshCost();
 
         state = StateMode.ANIM_OPEN;
         timeCount = 0;
@@ -404,6 +410,23 @@
         }
     }
 
+    /**
+     * Shows the given price on the plate at once, also while the popup is open. The value stays
+     * until the next openPopup or refreshCost, which read the price from the data again unless a
+     * price is passed to openPopup.
+     */
+    public void setCost(CharSequence cost) {
+        textCost.setText(cost);
+    }
+
+    /**
+     * Reads costSpecialHints from the game data again and shows it, for example when the price
+     * becomes known while the popup is already open.
+     */
+    public void refreshCost() {
+        textCost.setText(gm.getData().costSpecialHints);
+    }
+
     public void restoreCompleted(FrameBuffer frameBuffer) {
     }
 
